Each row in the limit list has a remove control, but the adapter gives a tap on it no effect, so a screen has no way to learn from the adapter which entry the user wants gone. A screen should be able to ask to be told the entry whose remove control was tapped. Until the screen says how the removal went, that row should look inactive and ignore further taps. On success the entry leaves the adapter's list; on failure the row becomes usable again. Screens that do not ask for this must see no change.

The adapter is prepared for removal but stops short of it. getView looks up remove_limit and keeps it in the holder, and the comment there says outright that initDefine writes nothing to it. The class also implements View.OnClickListener, yet onClick has an empty body and its comment admits that a click routed here does nothing. So the control reaches the row, but the adapter connects it to nothing.

What is missing is more than a forwarded click. Deleting a limit entry is probably a request to a server, so there is a stretch of time between the tap and the answer. In that stretch the user can tap again, scroll the row away and back, or cause the list to be reloaded. If the adapter only passed the tap on, every screen would have to handle that interval itself, while the adapter is the part that decides how a row looks when it is bound.

I therefore want three pieces: a listener that receives the entry, a record of entries waiting for an answer, and a method with which the screen reports the outcome. The listener is OnRemoveListener with a single onRemove(entry), the record is a set called removing, and the answer comes through finishRemove(entry, removed). The adapter sends no request of its own, because it has nothing to send one with and the screen is the natural owner of that work.

The obvious alternative is to hand over a row position, since initDefine already receives one. A position is only right at the moment of binding. With rows for codes 100001 and 100002, a tap on the second gives position 1; if the first row is deleted before the answer arrives, position 1 is past the end. Handing over the map avoids this, and the screen can read stkcode or any other key from it directly.

Entries have to be compared by identity and not by equals. Two maps with the same stkname, stkcode and createdate are equal, so an ordinary HashSet would mark both rows as waiting after one tap. A HashSet would also lose an entry if someone changed a value in the map while it was waiting, because the hash would move. A set built on IdentityHashMap has neither problem, and indexOfEntry uses == for the same reason. I write the type arguments out in full there, so the expression does not lean on inference at an older language level.

Binding the control needs care for screens that never register a listener. Calling setOnClickListener makes a view clickable, which could swallow touches that go elsewhere today, and a screen may well reach the public holder field and attach its own handler. So initRemove returns at once when removeListener is null and touches neither the control nor the row. The consequence is that the listener has to be set before the rows are bound, and the method comment says so.

Once a listener exists, recycling becomes the concern. A row view that showed a waiting entry can be reused for an ordinary one, so both the enabled flag and the alpha must be written on every bind, not only when an entry is waiting. A waiting entry gives alpha 0.5f and a disabled control; any other gives 1f and an enabled one. I attach the entry as the tag of the remove view, not of the row, because the row's tag already holds the ViewHolder that getView recovers.

Take a list with entries for 100001 and 100002 and a tap on the remove control of the second. Today, even if a screen attached the adapter as the click listener, onClick would run its empty body and both rows would stay as they are. With the new code, indexOfEntry gives 1, the entry joins removing, the rows are bound again with the second one at half alpha, and onRemove receives the map for 100002. A second tap that slips in before the rebind finds that removing.add returns false, and onClick returns without calling the listener again.

From there the screen answers. finishRemove(entry, true) takes the entry out of removing, removes index 1 from mlist and notifies, so only 100001 remains. finishRemove(entry, false) leaves the list alone and the rebind restores alpha 1f and the enabled control. The removal acts on the list that was passed in, as the adapter stores that reference and does not copy it. That keeps a screen's own reference in step, but it does require a modifiable list, which I state in the comment.

A reload in the middle of a request is the awkward case. setList just assigns the new list today, and a reload probably brings freshly built maps, so a waiting entry would stay in removing for good. I make setList drop the waiting entries that the new list does not contain, while keeping those that are still there, so passing the same list again does not reopen a row. A late finishRemove for a dropped entry then does nothing. Passing null empties the record, since indexOfEntry loops up to getCount and should find no rows. setList still does not notify, as its contract says.

The comments need to follow. The one beside the remove_limit lookup and the one on onClick both become false, and the header should mention the removal flow. In onClick I notify before calling the listener, so that a listener which answers immediately through finishRemove meets an adapter that is already in a consistent state. According to the header, initDefine also resets the row's horizontal offset, so a row that was shifted sideways should slide back when it starts waiting, which seems right for a row that has just been acted on.

A test should pin down that one tap calls the listener once with the very same map instance, and that a second tap before the answer adds no call. It should check that success shrinks the list by one, that failure leaves the count alone and accepts a new tap, and that with two equal maps only the tapped instance goes. A further case should replace the list while an entry waits and confirm that the late answer changes nothing. Last, without a listener, binding should leave the remove view with no click listener of ours.

@@ -1,7 +1,9 @@
 /*
  * Lists limit entries, where each map gives a stock name, a stock code and a creation date, in
  * rows reused through a ViewHolder kept as the view tag. getView creates or recovers the holder,
- * and initDefine writes the three texts and resets the row's horizontal offset.
+ * and initDefine writes the three texts and resets the row's horizontal offset. When a remove
+ * listener is set, a tap on a row's remove view reports the entry, and the row stays inactive
+ * until finishRemove gives the outcome.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.choicestock.adapter;
 
@@ -16,12 +18,21 @@
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclientv2.utils.Tool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockLimitAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<Map<String, Object>> mlist;
+    private OnRemoveListener removeListener;
+    // Entries whose removal was asked for and not yet answered. Compared by identity, because two
+    // entries may have equal contents.
+    private final Set<Map<String, Object>> removing = Collections.newSetFromMap(
+            new IdentityHashMap<Map<String, Object>, Boolean>());
 
     public StockLimitAdapter(Context context, List<Map<String, Object>> mlist) {
         this.context = context;
@@ -33,6 +44,46 @@
      */
     public void setList(List<Map<String, Object>> list) {
         mlist = list;
+        // An entry that is no longer listed has no row left to wait for an answer.
+        Iterator<Map<String, Object>> iterator = removing.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfEntry(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Set it before the adapter is given to the list view; without it the remove view is left alone.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Ends the wait that began with onRemove. If removed is true the entry is taken out of the list
+     * given to this adapter, which must be modifiable; otherwise its row becomes usable again.
+     * Does nothing for an entry that is not waiting.
+     */
+    public void finishRemove(Map<String, Object> entry, boolean removed) {
+        if (!removing.remove(entry)) {
+            return;
+        }
+        int position = indexOfEntry(entry);
+        if (removed && position >= 0) {
+            mlist.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(Object entry) {
+        // getCount is zero for a null list.
+        for (int i = 0; i < getCount(); i++) {
+            if (mlist.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +113,7 @@
             viewHolder.stkNameLimit = (TextView) view.findViewById(R.id.stkName_limit);
             viewHolder.stkCodeLimit = (TextView) view.findViewById(R.id.stkCode_limit);
             viewHolder.addDateLimit = (TextView) view.findViewById(R.id.addDate_limit);
-            // The remove view is looked up and held, but initDefine writes nothing to it.
+            // The remove view is only set up by initRemove, and only when a remove listener is set.
             viewHolder.removeLimit = (TextView) view.findViewById(R.id.remove_limit);
             view.setTag(viewHolder);
         } else {
@@ -81,6 +132,19 @@
         viewHolder.stkNameLimit.setText(Tool.instance().getString(map.get("stkname")));
         viewHolder.stkCodeLimit.setText(Tool.instance().getString(map.get("stkcode")));
         viewHolder.addDateLimit.setText(Tool.instance().getString(map.get("createdate")));
+        initRemove(map, viewHolder);
+    }
+
+    private void initRemove(Map<String, Object> map, ViewHolder viewHolder) {
+        if (removeListener == null) {
+            return;
+        }
+        // Both states are written each time, since a recycled view may come from a waiting row.
+        boolean waiting = removing.contains(map);
+        viewHolder.removeLimit.setTag(map);
+        viewHolder.removeLimit.setOnClickListener(this);
+        viewHolder.removeLimit.setEnabled(!waiting);
+        viewHolder.layoutLimit.setAlpha(waiting ? 0.5f : 1f);
     }
 
 
@@ -94,11 +158,29 @@
 
 
     /**
-     * Has an empty body, so a click routed here does nothing.
+     * Handles a tap on a remove view, whose tag is the entry of its row. An entry that is already
+     * waiting is not reported again.
      */
     @Override
     public void onClick(View view) {
+        int position = indexOfEntry(view.getTag());
+        if (removeListener == null || position < 0) {
+            return;
+        }
+        Map<String, Object> entry = mlist.get(position);
+        if (!removing.add(entry)) {
+            return;
+        }
+        notifyDataSetChanged();
+        removeListener.onRemove(entry);
+    }
 
+
+    public interface OnRemoveListener {
+        /**
+         * The receiver must call finishRemove with the same entry once the outcome is known.
+         */
+        void onRemove(Map<String, Object> entry);
     }
 
 
